The mask arguments of the OTP state's mask-taking constructor and `copy$default` silently drop any bit they do not honour. Bit 2 looks as if it should keep `isInternetConnectionError`, but it does nothing. A wrong mask produces a state that quietly differs from what the caller intended. Unsupported bits should be reported, and state copies should be traceable at debug level, without changing any resulting state.

Today the two-argument constructor reads only bit 1 of its mask. `copy$default` reads bits 1, 4, 8, 16 and 32, and each set bit carries one field over from the source state. Every other bit is thrown away without a trace. Bit 2 is the obvious trap. The bit numbering follows the field order, and `isInternetConnectionError` is the second field, so a caller who sets bit 2 expecting the connection-error flag to survive gets the argument value instead. That flag is what drives the "no internet" branch on the OTP screen, so a silently wrong value there is hard to trace back to a mask.

I want diagnostics, not new behaviour. Making bit 2 meaningful, or throwing on unknown bits, would change what existing callers get. The reducer calls the constructor with mask 0, and the default constructor passes 1. Neither may change. So I add a small static helper that masks off the supported bits and, if anything remains, logs a WARNING naming the entry point, the ignored bits, the full mask and the supported set. It uses `java.util.logging`, since the file depends on nothing but the standard library and `Intrinsics`. The supported sets become named constants: `1|4|8|16|32` for `copy$default` and `1` for the constructor. That way the documented bits and the checked bits cannot drift apart.

The constructor cannot run a statement before `this(...)`, so the check goes right after it. The state is already fully built, and the call only logs. In `copy$default` I report after `otpScreenUiState.getClass()`, so a null source still fails with the same NullPointerException before anything is logged. I also build the result into a local and, only when FINE is loggable, log the mask with the source and result states via `toString`. This makes a reducer step traceable without string building in normal runs. The returned object is the same one the method returns today. The Javadoc comments of both methods gain a sentence saying that other bits are ignored and reported.

Some examples. `copy$default(s, ..., mask 40)` keeps the source's message and status code, as before, and logs no warning because 40 lies inside 61. With mask 2 the result is unchanged: `isInternetConnectionError` comes from the argument. Now a warning reads "copy$default ignores mask bits 2 (mask=2, supported=61)". `new OtpScreenUiState(true, 3)` still yields isLoading false. It now warns that bit 2 is ignored, with supported=1. `new OtpScreenUiState(true, 0)` and the no-argument constructor stay silent. A negative mask such as -1 gives a negative ignored value, which is still nonzero and therefore still reported.

A test should attach a handler to the class logger and check three things. Masks 0, 1 and 40 produce no WARNING. Mask 2 through `copy$default` and mask 3 through the constructor each produce exactly one. The returned states stay equal to what the same arguments produced before. Equality already covers all six fields, so that last check is cheap.

@@ -7,6 +7,8 @@
 package app.otp;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OtpScreenUiState {
     public final boolean isLoading;
@@ -41,17 +43,31 @@
 
     /**
      * Only bit 1 of mask is read; when set, isLoading is forced to false. The other five fields
-     * always start as false, null, null, null and 0.
+     * always start as false, null, null, null and 0. Any other set bit is ignored and reported as
+     * a warning.
      */
     public OtpScreenUiState(boolean isLoading, int mask) {
         this((mask & 1) != 0 ? false : isLoading, false, null, null, null, 0);
+        reportIgnoredMaskBits("OtpScreenUiState(boolean, int)", mask, CONSTRUCTOR_MASK_BITS);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OtpScreenUiState.class.getName());
+    private static final int CONSTRUCTOR_MASK_BITS = 1;
+    private static final int COPY_MASK_BITS = 1 | 4 | 8 | 16 | 32;
+
+    private static void reportIgnoredMaskBits(String caller, int mask, int supportedBits) {
+        int ignored = mask & ~supportedBits;
+        if (ignored != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(caller + " ignores mask bits " + ignored + " (mask=" + mask + ", supported=" + supportedBits + ")");
+        }
     }
 
     /**
      * Each set mask bit takes that field from the source state instead of the argument: 1
      * isLoading, 4 isResendOtpCodeIsSuccessful, 8 message, 16 isSendOtpToServerIsSuccessful, 32
      * serverStatusCode. For example mask 40 (32+8) keeps the source's message and status code and
-     * uses the arguments for the rest.
+     * uses the arguments for the rest. Any other set bit, including 2, is ignored and reported as
+     * a warning.
      */
     public static OtpScreenUiState copy$default(OtpScreenUiState otpScreenUiState, boolean isLoading, boolean isInternetConnectionError, Boolean isResendOtpCodeIsSuccessful, String message, Boolean isSendOtpToServerIsSuccessful, int serverStatusCode, int mask) {
         if ((mask & 1) != 0) {
@@ -73,7 +89,12 @@
         // Dereferences the source so a null state throws NullPointerException even when no mask
         // bit is set.
         otpScreenUiState.getClass();
-        return new OtpScreenUiState(isLoading, isInternetConnectionError, isResendOtpCodeIsSuccessful, message, isSendOtpToServerIsSuccessful, serverStatusCode);
+        reportIgnoredMaskBits("copy$default", mask, COPY_MASK_BITS);
+        OtpScreenUiState result = new OtpScreenUiState(isLoading, isInternetConnectionError, isResendOtpCodeIsSuccessful, message, isSendOtpToServerIsSuccessful, serverStatusCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask=" + mask + " from " + otpScreenUiState + " to " + result);
+        }
+        return result;
     }
 
     /**
